The selection listener is told about changes that never happened. Clearing the whole selection reports every item as deselected, even those that were not selected. Selecting an already selected item reports it as selected again, and a position-based toggle can report the same item twice. Anyone who keeps a counter or a toolbar in step with the listener ends up with wrong totals. The listener should be called only when an item's selected state really changes. Row redraws, iterator removal and the adapter's own selection callback should carry on exactly as they do today.

The listener's method is called onSelectionChanged, and its two arguments are an item and its new state. A user of that method will reasonably treat each call as a transition: add one on true, subtract one on false. The present code does not keep that promise. deselectItem writes false into the flag and then calls the listener with false, without ever looking at what the flag held before. selectItem does the same with true. Both are reports of a request, not of a change.

The effect is worst in deselectAll, whose own comment admits that the listener hears false for every visited item, selected or not. Take three items A, B and C with only A selected. Today the listener gets (A, false), (B, false) and (C, false), so a counter that stood at 1 falls to -2. With the rule I want, it gets (A, false) alone and the counter lands on 0. If nothing is selected at all, it should hear nothing.

The position-based branch of toggleSelection builds on this and adds a repeat. With keepSelection false it first clears everything, then acts on the state captured beforehand. If A was selected and is toggled, A is reported false by the reset and false once more by deselectPosition, which makes four calls in the three-item example where one is correct. If B is toggled instead, the listener hears false for all three, B included, and then (B, true). The right sequence is (A, false) followed by (B, true).

The cause sits in two functions, so I fix it there. Each reads the flag before overwriting it and calls the listener only if the old value differs from the new one. deselectAll goes through deselectItem, as its comment says, and the toggle's fallback reaches it too, so both come right without logic of their own. I could instead skip unselected items in deselectAll's walk, but that would leave the double report in the toggle and the spurious call for anyone who uses deselectItem directly.

I also consider returning early from deselectItem when the item is not selected. That is shorter, but it is wrong here. The function also removes the iterator's current element, and a caller walking its own collection needs that removal whatever the flag says. It also redraws the row when the position is zero or higher. An early return would silently drop both. So the guard goes around the listener call and nothing else, and the order stays as it is: flag, iterator, row notification, listener.

The same care applies in selectItem. The adapter's selection callback runs when notify is true, and that is an explicit request from the caller, not a statement about a transition. If someone selects an already selected item with notify set, the callback should still run with its null view, and the row should still be redrawn. Only the listener goes quiet. I want a comment to say so, because the two notifications sit next to each other and now follow different rules.

The direct branch of the toggle needs no guard. It sets the view to the opposite of the captured state and reports that same opposite value, so what it announces is the flip itself. In the other branch the code can stay as it stands too. When a selected item is toggled off, the reset clears and reports it, and the later deselectPosition finds the flag already false, redraws the row and says nothing. The comment there does become false, since it claims a report for every item, so it has to be rewritten.

Two more comments need attention. The one on deselectAll states the old behaviour outright and must describe the new one. The one on deselectItems speaks only of matching and redrawing, but a caller may pass a set containing items that are not selected. Those matches still go through the redraw and no longer produce a report, which is worth writing down. I also want the rule stated on the selectionListener property, since that is where someone attaching a listener will look.

There is one compatibility point. A listener that relied on receiving false for each item after a full reset, perhaps to refresh something per item, loses those extra calls. I accept that, because it is the very behaviour being corrected, and the whole-list redraw still covers the screen. Signatures and defaults do not move.

A test should attach a recording listener and check the exact sequence of calls. The cases worth pinning are clearing with one of three items selected, clearing with none selected, selecting the same position twice, and deselecting the same position twice. For the second select, the row notification should still arrive, along with the adapter callback when notify is true. For deselectItem on an unselected item with a mutable iterator, the element should be gone from the collection while the listener stays silent.

@@ -38,6 +38,11 @@
      * long-click selection.
      */
     var selectOnLongClick = false
+    /**
+     * Called only when an item's isSelected flag really changes. Selecting an item that is already
+     * selected, or deselecting one that is not, may redraw its row but is not reported here, so a
+     * listener can keep a running count from the calls it receives.
+     */
     var selectionListener: SelectionListener? = null
     /**
      * When false, a tap on an already selected item is ignored instead of clearing it.
@@ -66,8 +71,10 @@
             view.isSelected = !selected
             selectionListener?.onSelectionChanged(item, !selected)
         } else {
-            // deselectAll reports false to the listener for every item and redraws the whole list;
-            // the toggle then uses the state captured before that reset.
+            // deselectAll redraws the whole list and reports false for each item it really clears,
+            // the tapped one included if it was selected. The toggle then uses the state captured
+            // before that reset; deselecting the tapped item a second time only redraws its row,
+            // so the listener does not hear about it twice.
             if (!keepSelection) {
                 deselectAll()
             }
@@ -176,8 +183,9 @@
 
     /**
      * Passes no position to deselectItem so rows are not notified one by one; a single
-     * notifyDataSetChanged redraws them all. The listener hears false for every visited item,
-     * selected or not.
+     * notifyDataSetChanged redraws them all, even when nothing was selected. The listener hears
+     * false once for each item that was selected and nothing for the others. Example: with A
+     * selected and B and C not, the only call is (A, false).
      */
     fun deselectAll() {
         itemAdapter.iterateItems(object : ItemVisitor {
@@ -202,20 +210,25 @@
     /**
      * When the iterator is mutable, its current element is removed as well, letting a caller drop
      * the item from the collection it is walking. A negative position skips the per-row
-     * notification.
+     * notification. The iterator removal and the row notification do not depend on the item's
+     * flag; the listener is called only if the item was selected before.
      */
     fun deselectItem(item: ChartSurface, position: Int = -1, iterator: Iterator<*>? = null) {
+        val wasSelected = item.isSelected
         item.isSelected = false
         (iterator as? MutableIterator<*>)?.remove()
         if (position >= 0) {
             itemAdapter.notifyItemChanged(position)
         }
-        selectionListener?.onSelectionChanged(item, false)
+        if (wasSelected) {
+            selectionListener?.onSelectionChanged(item, false)
+        }
     }
 
     /**
      * Matching uses the set's contains, so items are compared by their equality, and each match is
-     * redrawn at the position the visit reports.
+     * redrawn at the position the visit reports. The set may hold items that are not selected;
+     * those are redrawn in the same way but not reported to the listener.
      */
     fun deselectItems(items: Set<ChartSurface>) {
         itemAdapter.iterateItems(object : ItemVisitor {
@@ -293,11 +306,16 @@
         if (selectableOnly && !item.selectable) {
             return
         }
+        val wasSelected = item.isSelected
         item.isSelected = true
         itemAdapter.notifyItemChanged(position)
-        selectionListener?.onSelectionChanged(item, true)
+        // An item that was already selected is redrawn but has not changed, so the listener is
+        // not called for it.
+        if (!wasSelected) {
+            selectionListener?.onSelectionChanged(item, true)
+        }
         // The adapter's selection callback runs only on request and receives a null view, since
-        // none is involved.
+        // none is involved. Unlike the listener, it also runs for an item already selected.
         if (notify) {
             itemAdapter.getSelectionCallback()
                 ?.invoke(null, wrapper, item, position)
